When the Dvb function dialog opens on an existing formula, both members should come back so the user can adjust one of them. Today, if a single model or field number in the formula can no longer be found, the text of both members stays blank, and some hidden fields may already hold values that the user cannot see. A member that still resolves should always be shown, whatever happens to the other. A member that does not resolve should be left entirely empty, never half filled, and the log should say what could not be resolved.

The dialog reads the custom parameter "formula" in afterCreateNewData, parses it, and splits the first two parameters of the first parsed formula on "@". That gives four numbers, two for the member to allocate and two for the member it depends on. Four queryOne calls turn the numbers into rows, and six setValue calls copy ids and names into the form. All of this sits in one try block whose catch only logs "error".

The weak point is that the two members share one fate. None of the four rows is checked before it is used, so a row that is not found surfaces as a NullPointerException at whichever setValue call first touches it. Everything after that call is skipped. The two text values are written last, so any missing row costs the user both texts, including the one for a member that is perfectly fine.

Take the parameters "M1@F1" and "M2@F2", where F2 has since been deleted from bcm_structofextend. Under the present code KEY_MODEL, KEY_FILED and KEY_BYMODEL receive their ids, then byFieldDyn.getLong("id") throws. KEY_TEXT is never written, although M1 and F1 both exist. The four F7 fields are hidden right afterwards, so the user sees two blank texts while three hidden fields hold values. The validation rule wants non-empty text as well as both F7 values, so the user has to pick the first member again for no reason.

If M1 is the missing row instead, the very first setValue throws and nothing is filled, so the valid second member is lost too. A parameter without a usable "@", such as "M1", fails even earlier, at params[1], with an ArrayIndexOutOfBoundsException and the same blank result. In every one of these cases the log entry carries an exception that does not say which number was the problem.

What I want is for each member to be restored as a unit. Either its model, its field and its text are all written, or none of them is, and the outcome for one has no influence on the other. That matches how validation already thinks about the form, which is in pairs of text plus two F7 values.

So I give the prefill a method of its own, prefillDvbMember, which takes the parameter list, an index and the three form keys of one member. It resolves both rows first and only then writes the three values. It has its own catch, which logs in the same way as the present one. Calling it twice, with index 0 and index 1, replaces the duplicated lookups. Reading the parameter by index inside the method also means that a formula with only one parameter still gets its first member restored.

A smaller alternative is to keep the single block and wrap each group of setValue calls in a null check. That would cover missing rows, but a malformed first parameter would still throw on the index access before the second one is even read. It would also leave a failed lookup unlogged unless I wrote a separate message for each branch. Merely reordering the calls so that each text is written right after its ids helps a valid first member, but does nothing for a valid second one and still allows half-filled hidden fields.

For the lookup itself I use queryDvbMemberPart, which runs the same query as today with the same "id,number,name" selection and the same two filters on model and number. It throws an IllegalArgumentException naming the entity and the number when there is no row. I prefer that to returning null, because the caller's catch already has to exist for query failures, and the logged exception then says exactly what was looked for. The check on the split length does the same for a parameter that is not in the model@field form.

With the new code the F2 example fills KEY_MODEL, KEY_FILED and KEY_TEXT, the last with the names of M1 and F1 joined by "@". The three BY fields stay empty, KEY_BYMODEL included, and the log names bcm_structofextend and F2. With M1 missing, the first three stay empty and the dependent member is shown. With all four rows present, the same six values are written as before. Only the order shifts, because the first text now precedes the second member's ids. That is probably harmless unless something reacts to value changes across the two members, which is worth a quick check.

The outer try stays, since parsing can still fail, or yield no formula at all, before there is any parameter to look at. In that case the form remains blank, as it does now. If both members fail to resolve there will be two log entries rather than one, which seems right for two separate problems. The F7 fields are still hidden in every case, and I extend the comment there to say what an unresolved member looks like at that point.

I considered telling the user with a tip as soon as the dialog opens that a member is gone. I leave it out: a blank text beside a filled one already points to what needs choosing, and the confirm step has its own tip for an unset member. A new message would also need a translation resource, which goes beyond restoring what can be restored.

A test should open the dialog with a formula in which only the second field is unknown, and assert that the first member's three values are set and that all three BY values are empty. The mirrored case, with the first model unknown, should pin the opposite. I would add one with a first parameter lacking "@" and one where everything resolves, to hold the normal result. DvbFunctionSettingPluginTest already obtains its show parameter through Host.showParameter("DvbFunctionSettingPlugin"), and since the class keeps its name and public constants, that call is unaffected.

@@ -2,7 +2,8 @@
  * Drives a dialog that builds a Dvb formula over two extension members: the member to allocate and
  * the member it depends on. Each member is a model plus a field chosen through F7 lookups and
  * shown as "model@field" text. When the dialog opens, a formula passed in the custom parameter
- * "formula" is parsed and its two parameters are looked up by number to prefill the form. The four
+ * "formula" is parsed and its two parameters are looked up by number to prefill the form. Each
+ * member is prefilled on its own, and one that cannot be resolved stays entirely empty. The four
  * F7 fields are then hidden, and clicking a text field opens its field F7. F7 lists are filtered
  * by the template's seller or purchaser model, the selections are written back in closedCallBack,
  * and confirm validates the form, returns the formula and its display name to the parent, then
@@ -80,39 +81,21 @@
             ExpressParser parser = new ExpressParser();
             EncoderService encoder = new EncoderService();
             try {
-                // Only the first parsed formula is read. Each of its first two parameters has the
-                // form "modelNumber@fieldNumber", for example "M1@F1", which splits into
-                // params[0]="M1" and params[1]="F1".
+                // Only the first parsed formula is read. Its first parameter is the member to
+                // allocate and its second one the member it depends on. Each is prefilled on its
+                // own, so a member that no longer resolves does not blank the other one.
                 Pair<String, List<IFormula>> pair = parser.parse(formulaText, encoder);
                 ParamList paramList = pair.p2.get(0).getParamList();
-                String[] params = paramList.get(0).toString().split("@");
-                // This filter limits all four lookups to the current model. Extension models are
-                // read from bcm_extendsmodel and fields from bcm_structofextend.
-                QFilter filter = new QFilter("model", "=", getModelId());
-
-                DynamicObject modelDyn = QueryServiceHelper.queryOne("bcm_extendsmodel", "id,number,name", new QFilter[]{filter, new QFilter("number", "=", params[0])});
-                DynamicObject fieldDyn = QueryServiceHelper.queryOne("bcm_structofextend", "id,number,name", new QFilter[]{filter, new QFilter("number", "=", params[1])});
-
-                String[] byParams = paramList.get(1).toString().split("@");
-                DynamicObject byModelDyn = QueryServiceHelper.queryOne("bcm_extendsmodel", "id,number,name", new QFilter[]{filter, new QFilter("number", "=", byParams[0])});
-                DynamicObject byFieldDyn = QueryServiceHelper.queryOne("bcm_structofextend", "id,number,name", new QFilter[]{filter, new QFilter("number", "=", byParams[1])});
-
-                // The F7 fields receive the ids, and the text fields show the names joined with
-                // "@", for example "Sales@Region".
-                this.getModel().setValue(DvbFunctionSettingPlugin.KEY_MODEL, modelDyn.getLong("id"));
-                this.getModel().setValue(DvbFunctionSettingPlugin.KEY_FILED, fieldDyn.getLong("id"));
-                this.getModel().setValue(DvbFunctionSettingPlugin.KEY_BYMODEL, byModelDyn.getLong("id"));
-                this.getModel().setValue(DvbFunctionSettingPlugin.KEY_BYFILED, byFieldDyn.getLong("id"));
-                this.getModel().setValue(DvbFunctionSettingPlugin.KEY_TEXT, modelDyn.getString("name") + "@" + fieldDyn.getString("name"));
-                this.getModel().setValue(DvbFunctionSettingPlugin.KEY_BYTEXT, byModelDyn.getString("name") + "@" + byFieldDyn.getString("name"));
-
+                prefillDvbMember(paramList, 0, KEY_MODEL, KEY_FILED, KEY_TEXT);
+                prefillDvbMember(paramList, 1, KEY_BYMODEL, KEY_BYFILED, KEY_BYTEXT);
             } catch (Exception ex) {
                 log.error("error", ex);
             }
         }
 
         // This runs whether or not prefilling succeeded, so the user only ever works through the
-        // text fields.
+        // text fields. A member that could not be prefilled has an empty text and no hidden value
+        // behind it.
         this.getView().setVisible(false, new String[]{KEY_MODEL, KEY_FILED, KEY_BYMODEL, KEY_BYFILED});
     }
 
@@ -203,6 +186,33 @@
     }
 
     /**
+     * Prefills one member from the formula parameter at the given index. The parameter has the form
+     * "modelNumber@fieldNumber", for example "M1@F1". Both parts are resolved before any value is
+     * written, so the member is either filled completely or left empty. A failure is logged here and
+     * does not reach the other member.
+     */
+    private void prefillDvbMember(ParamList paramList, int index, String keyModel, String keyField, String keyText) {
+        try {
+            String param = paramList.get(index).toString();
+            String[] numbers = param.split("@");
+            if (numbers.length < 2) {
+                throw new IllegalArgumentException("Dvb parameter is not in the form model@field: " + param);
+            }
+            // Extension models are read from bcm_extendsmodel and fields from bcm_structofextend.
+            DynamicObject modelDyn = queryDvbMemberPart("bcm_extendsmodel", numbers[0]);
+            DynamicObject fieldDyn = queryDvbMemberPart("bcm_structofextend", numbers[1]);
+
+            // The F7 fields receive the ids, and the text field shows the names joined with "@",
+            // for example "Sales@Region".
+            this.getModel().setValue(keyModel, modelDyn.getLong("id"));
+            this.getModel().setValue(keyField, fieldDyn.getLong("id"));
+            this.getModel().setValue(keyText, modelDyn.getString("name") + "@" + fieldDyn.getString("name"));
+        } catch (Exception ex) {
+            log.error("error", ex);
+        }
+    }
+
+    /**
      * Each pair needs non-empty text and both F7 values set. The allocated pair is checked first,
      * so at most one tip is shown per click.
      */
@@ -220,4 +230,17 @@
         }
         return true;
     }
+
+    /**
+     * Looks up one part of a member by number within the current model. A missing row is an error
+     * that names what was looked for.
+     */
+    private DynamicObject queryDvbMemberPart(String entity, String number) {
+        QFilter filter = new QFilter("model", "=", getModelId());
+        DynamicObject dyn = QueryServiceHelper.queryOne(entity, "id,number,name", new QFilter[]{filter, new QFilter("number", "=", number)});
+        if (dyn == null) {
+            throw new IllegalArgumentException("Dvb parameter not found in " + entity + ": " + number);
+        }
+        return dyn;
+    }
 }
